A PreAccounting built with the no-argument constructor, by Jackson without an operations property, or with a null operations argument throws NullPointerException on its first addOperation. Recording the first operation should work on such an object and start its operation history.

addOperation calls operations.add(operation) directly. The no-argument constructor leaves every field null, and the full constructor stores whatever operations list it receives, null included. The comments on both constructors already say addOperation keeps throwing until someone calls setOperations. Mapping is a likely way to hit this: a stored document with no operations array leaves the field null. The fake SDK calls entity.addOperation when it records a submit, so the entity it builds must already carry a list, or that call fails. Making callers remember setOperations(new ArrayList) first is a trap the bean can remove itself.

I see two fixes in the code's own terms. I could set operations to an empty list in both constructors, or I could create the list lazily inside addOperation. Setting it in the constructors does not cover Jackson. If the property is present but explicitly null, setOperations(null) still puts null back. It would also change what getOperations returns for a fresh object, from null to an empty list, and callers may rely on that. The lazy approach handles every path that leaves the field null, and it changes nothing for objects that already hold a list. getOperations still returns null until the first addOperation, and a supplied list is still appended in place, not copied. The change needs an import of java.util.ArrayList. The two constructor comments that promise the exception are now wrong and need rewriting.

Some cases stay the same. If a caller passes an unmodifiable list, add still throws UnsupportedOperationException. I do not change that, because replacing a caller's list behind its back would break the "kept, not copied" contract. paymentRecordIds has the same weakness, but nothing in this class appends to it, so I leave it alone.

Here is the example. new PreAccounting().addOperation(op) throws NullPointerException today. Afterwards it returns the same object, and getOperations() is a one-element list holding op. A PreAccounting built with an existing two-element list gets a third element in that very list, as before. A test should pin both cases, and also check that getOperations() is still null on a fresh object before any add.

@@ -14,6 +14,7 @@
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 import com.ibm.crl.bc.hejia.sdk.common.util.ListElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(value = { "docType" })
@@ -62,14 +63,14 @@
     protected String buyerName;
     protected String sellerName;
 
-    // Leaves every field null, operations and paymentRecordIds included, so addOperation throws
-    // NullPointerException until a list is set.
+    // Leaves every field null, operations and paymentRecordIds included. addOperation starts its
+    // own list on first use, but getOperations returns null until then.
     public PreAccounting() {
     }
 
     // Unlike Invoice, the caller supplies status and the operations list. Both are stored as
-    // passed, so a null operations argument leaves addOperation throwing. The four name fields are
-    // not parameters, and arrays and lists are kept, not copied.
+    // passed; a null operations argument is replaced by a new list on the first addOperation. The
+    // four name fields are not parameters, and arrays and lists are kept, not copied.
     public PreAccounting(String id, String accountingSerialNumber, String contractId, AccountingType preAccountingType, Goods[] goods, String orderId, String buyerId, String sellerId, Currency totalAmount, Currency paidAmount, PreAccountingFinancingStatus preAccountingFinancingStatus, String financingApplicationId, String financingContractId, String[] singleAccountingApplicationIds, String notes, List<String> paymentRecordIds, PreAccountingStatus status, String startSingleAccountingApplicationTime, String endSingleAccountingApplicatoinTime, List<Operation> operations, Property[] properties) {
         this.id = id;
         this.accountingSerialNumber = accountingSerialNumber;
@@ -323,9 +324,13 @@
         return this;
     }
 
-    // Appends in place to the list from the constructor or setOperations and returns this; it
-    // throws NullPointerException while that list is null.
+    // Appends in place to the list from the constructor or setOperations and returns this. While
+    // no list is held, as after the no-argument constructor, a null operations argument or mapping
+    // without operations, it starts a new list first, so the first operation does not throw.
     public PreAccounting addOperation(Operation operation) {
+        if (operations == null) {
+            operations = new ArrayList<>();
+        }
         operations.add(operation);
         return this;
     }
